A bitmap with blank margins wastes paper when it is encoded line by line. The blank lines before the first printed line and after the last one are always turned into feed, so a small logo on a tall canvas pushes out empty roll at both ends, and callers have no way to avoid it short of cropping the image themselves. Let whoever creates the row encoder ask for those blank edges to be left out. Gaps between printed lines must keep their exact size, and encoders created as they are today must produce the same bytes as now.

The encoder already treats blank lines specially: it does not send them, it adds one to `pendingFeed` for each and pays that count off later as feed. There are two moments of payment. One is just before a line with content is added to the buffer, the other comes after the last row. Neither asks where in the bitmap the blank run sits, so an empty margin is fed just as faithfully as a gap between two printed lines.

That is right as a default, because the output then keeps the full extent of the bitmap. It is wasteful when the margin is only leftover canvas. Take 250 blank lines, one line with dots and 30 more blank lines. The present code sends feeds of 100, 100 and 050, then the line, then a feed of 030. So 280 lines of paper move for one line of print, and the class offers no setting that changes this.

What I want is an option fixed when the encoder is created. It belongs in a constructor and not in an extra parameter on `encode`, since `encode` overrides the method in `RasterEncoder` and its signature is not mine to alter. A final boolean, `trimBlankEdges`, suits that well: it cannot flip halfway through a document, and the two payment points only have to read it.

The factory creates this class with `new RowRasterEncoder()`. Declaring a constructor with a parameter would take away the implicit one, so I declare the no-argument form explicitly and have it pass `false`. That call compiles as before and gets the behaviour it has now. Whether the factory should one day offer the choice itself is a separate question.

Cropping the bitmap before encoding would be another route, but it means scanning every row for dark dots in advance, and then the encoder would look at them all again. The row loop already discovers which lines are blank. The only fact it lacks is whether something has been printed yet, and one local boolean, `printed`, supplies it. It starts false on each call to `encode` and becomes true once a line with content is reached.

With that flag the leading edge is easy to recognise. When a line is about to be sent and `printed` is still false, whatever stands in `pendingFeed` is the leading margin, and it is skipped if trimming is on. If `printed` is true, the count is an interior gap and must always be fed. The trailing edge needs no flag at all: anything still pending after the row loop lies below the last printed line, so the option alone decides.

One detail here is easy to get wrong. The present loop before a line counts `pendingFeed` down to zero as a side effect of writing the feed. If I merely skipped that loop for the leading margin, the count would survive and be added to the next gap, so the trimmed margin would reappear between the first and second printed lines. I therefore set `pendingFeed` to zero explicitly after the decision, whether or not anything was written.

Both payment points open the same loop over the same feed bytes. Wrapping each copy in its own condition would work, but it would leave two long blocks that must agree on the digits and differ only in when they run. I prefer to move the writing into a private method, `appendPendingFeed`, which takes the count, and keep the two conditions in `encode`, where the position in the bitmap is known. The closing loop can become the body of that method, and the remark about 250 being sent as 100, 100 and 050 moves along with it. The parameter is a copy, which is a second reason why the caller has to reset its own counter.

The feed format itself stays put. Pieces are still at most 100, the digits are still three ASCII characters, and a count of zero still writes nothing because the loop condition fails at once. With the option off, the condition before a line is always true and so is the one at the end, so the feeds come out in the same order and with the same values as now.

A second example shows the interior gap. Suppose 120 blank lines, a printed line, 5 blank lines, a printed line and 40 blank lines. Today that gives feeds of 100 and 020, the line, a feed of 005, the line, and a feed of 040. With trimming on it gives the line, the feed of 005 and the line, nothing else. The spacing inside the picture is intact and 160 lines of margin are gone.

A bitmap with no printed line at all deserves a decision. Its whole extent is pending when the row loop finishes, so with trimming on it adds nothing to the buffer. I think that is the consistent reading, but somebody using an empty bitmap as a spacer would be surprised, so the constructor comment says it. Trimming also applies to each bitmap separately: a picture split over several `encode` calls would lose blank space where the parts meet. That too is worth stating there, and it is a good reason for the option to be off unless requested.

Tests should pin the two examples above with the option on and off, comparing the exact pieces in order. The case with an interior gap matters most, because it catches a leading count that is not reset. An all-blank bitmap should give feed by default and nothing when trimmed. Finally, encoding two bitmaps in a row with one trimming encoder should drop the leading margin of the second as well, which confirms that `printed` starts afresh on every call.

@@ -3,7 +3,9 @@
  * a two-byte length (low byte first) and the line's bits packed along the height, at most 1024
  * positions. Trailing zero bytes are cut from each line. Blank lines are not sent; they add one
  * each to a pending feed. That feed is written as a three-digit decimal count, in pieces of at
- * most 100, before the next line or at the end.
+ * most 100, before the next line or at the end. An encoder created with trimBlankEdges leaves out
+ * the feed before the first line it sends and after the last one; gaps between lines are always
+ * fed.
  */
 package printer;
 
@@ -11,6 +13,26 @@
 import java.util.Arrays;
 
 public final class RowRasterEncoder extends RasterEncoder {
+    private final boolean trimBlankEdges;
+
+    /** Creates an encoder that feeds every blank line, including those at the bitmap's edges. */
+    public RowRasterEncoder() {
+        this(false);
+    }
+
+    /**
+     * Creates an encoder that can leave out the blank lines at the start and end of each bitmap.
+     *
+     * <p>Trimming works on one bitmap at a time, so a picture split over several encode calls loses
+     * the blank space where its parts meet. A bitmap with no printed line adds nothing at all.
+     *
+     * @param trimBlankEdges true to send no feed for blank lines before the first printed line and
+     *     after the last one, false to feed them all
+     */
+    public RowRasterEncoder(boolean trimBlankEdges) {
+        this.trimBlankEdges = trimBlankEdges;
+    }
+
     @Override // printer.RasterEncoder
     public final void encode(DitheredBitmap bitmap) {
         ArrayList<byte[]> o = this.buffer;
@@ -19,6 +41,7 @@
             m = 1024;
         }
         int pendingFeed = 0;
+        boolean printed = false;
         for (int row = 0; row < bitmap.width; row++) {
             int byteCount = (m + 7) / 8;
             byte[] bA = new byte[byteCount + 3];
@@ -49,28 +72,31 @@
                 int length = last - 3;
                 bA[1] = (byte) (length % 256);
                 bA[2] = (byte) (length / 256);
-                while (pendingFeed != 0) {
-                    byte[] feed = {27, 42, 114, 89, '1', '0', '0', 0};
-                    // 250 pending is sent as 100, 100 and then 050; the first digit of a short
-                    // piece is always 0.
-                    if (pendingFeed >= 100) {
-                        pendingFeed -= 100;
-                    } else {
-                        feed[4] = (byte) (pendingFeed / 100 + 48);
-                        int rest = pendingFeed % 100;
-                        feed[5] = (byte) (rest / 10 + 48);
-                        feed[6] = (byte) (rest % 10 + 48);
-                        pendingFeed = 0;
-                    }
-                    o.add(feed);
+                // Until a line has been printed, the pending feed is the bitmap's leading edge.
+                if (printed || !this.trimBlankEdges) {
+                    appendPendingFeed(pendingFeed);
                 }
+                // Reset even when the feed was left out, or it would be added to the next gap.
+                pendingFeed = 0;
+                printed = true;
                 o.add(Arrays.copyOfRange(bA, 0, last));
             } else {
                 pendingFeed++;
             }
         }
+        // Whatever is still pending lies after the last printed line.
+        if (!this.trimBlankEdges) {
+            appendPendingFeed(pendingFeed);
+        }
+    }
+
+    /** Adds the feed for the given number of blank lines; zero adds nothing. */
+    private void appendPendingFeed(int pendingFeed) {
+        ArrayList<byte[]> o = this.buffer;
         while (pendingFeed != 0) {
             byte[] feed = {27, 42, 114, 89, '1', '0', '0', 0};
+            // 250 pending is sent as 100, 100 and then 050; the first digit of a short piece is
+            // always 0.
             if (pendingFeed >= 100) {
                 pendingFeed -= 100;
             } else {
